The admin debug dialog lets a tester type three URLs (fetch config, send events, fetch new events) and run a sync against them. Nothing entered there is kept, so every time the dialog opens again, including after leaving the admin screen and coming back, all three URLs must be typed again on the unit. That makes repeated debug syncs slow and error-prone.

The dialog should remember the URLs last used for a debug sync and show them again when it next opens. Clearing data on the admin screen should also make it forget them.

Today `onClickDebug` builds a `Dialog` from `dialog_debug_urls`, shows it, and wires the `buttonSaveURLs` button. Only when that button is pressed does the listener look up the three `TextView`s, disable the button and call `getSyncManager().startSync` with the text of each field. Nothing the user typed lives anywhere except in those views. When the dialog is dismissed, the views are gone, and the next call to `onClickDebug` inflates a fresh layout with whatever the layout itself puts in the fields.

That is the gap. A debug URL override is something a tester is likely to try several times in a row: run a sync, look at the result code in `showFailure("Failed with code " + resultCode)`, adjust one URL, try again. Every retry means re-entering three full URLs on a device keyboard. The feature is small: keep the last values used and put them back into the fields when the dialog opens.

Where to keep them needs some thought. A plain field on the activity would cover reopening the dialog within one visit, but it would not survive leaving the screen. `onClickDone` starts `ConfigActivity` with a new intent, and `ConfigActivity` in turn opens the admin screen with `new Intent(ConfigActivity.this, AdminActivity.class)`. So coming back probably yields a new `AdminActivity` instance, and anything held in a field is lost. The values need persistent storage.

The base class offers `getSyncSettings()`, `getCustomerSettings()` and `getAppModel()`, which probably sit on stored settings. But I do not know their APIs, and I do not want debug overrides mixed into data that the normal sync or a server may depend on. The safer choice is a private `SharedPreferences` file of its own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain Android, needs only one new import (`android.content.SharedPreferences`, since `Context` is already imported), and touches no existing stored format. I define the file name and the three keys as private constants so they cannot drift apart between reading, writing and clearing.

Reading the fields has to move out of the click listener, because the dialog must fill them as soon as it opens. I look up the three `TextView`s right after `debugDialog.show()`, where the existing comment says the views come from the dialog and not from the activity. The listener then captures those same references, which are effectively final, so it reads exactly the views the user edited. The lookups stay on the dialog, so that comment remains true.

For prefilling I only call `setText` when the preferences actually hold a value for the key. If `getString` returns null, meaning nothing was ever saved or data was cleared, the field keeps whatever the layout gives it. The first opening therefore looks exactly as it does now. A small helper taking the preferences, the key and the field keeps the three prefills from repeating the null check inline.

Saving happens inside the listener, before the sync starts. I read the three strings once into locals at the top of the listener, store them with one editor and `apply()`, and then pass the same locals to `startSync`. Reading once means the stored values and the values actually used for the sync can never differ. `apply()` writes asynchronously and does not block the UI thread, which matters because the listener runs there. The argument order to `startSync` stays send events, fetch config, fetch new events, and the existing comment about that order differing from the field order still holds. I reword it slightly to say the values are read and saved when Save is pressed.

I save before the result is known, not only on `CODE_SUCCESS`. The point of the dialog is to probe URLs that may be wrong. A failing URL is exactly the one the tester wants to see again so they can correct a single character rather than retype it. Saving only on success would also require writing from the callback, which, as the existing comment notes, may arrive on a background thread.

Wiping needs a matching change. `onConfirmDelete` calls `getAppModel().clearSettings()` and `CoreDatabase.getInstance().deleteAllEntries()` and then `showSuccess()`. If the debug URLs lived on after that, a "clear data" would leave test endpoints sitting on the unit and reappearing in the dialog. That is surprising for an action described as wiping settings. So after the database wipe and before `showSuccess()`, I clear the debug preferences with `edit().clear().apply()`, and I extend the comment there to list the forgotten debug URLs in that order. `onClickClearLogs` has nothing to do with URLs and stays as it is.

A worked example: a tester opens the dialog, enters A in the fetch-config field, B in send events and C in fetch new events, and presses Save. Today `startSync` receives B, A, C. After the dialog closes and reopens, the fields show only what the layout supplies. With the change, `startSync` still receives B, A, C, and the preferences hold A, B and C under their keys. On reopening, the fields show A, B and C in their original positions. If the tester then uses Clear data and confirms, the preferences are emptied, and the next opening shows the layout's own content again.

Edge cases. If a field is left blank and Save is pressed, the empty string is stored and later restored as blank, which matches what was used. Pressing Save while a sync is running is still prevented, because the button is disabled right after saving, exactly as before. Opening the dialog twice before any save prefills nothing, as today. Since the values go through `getText().toString()` on both paths, no other type conversion is involved.

Two comments need mending. The class header says the debug dialog runs a sync against three URLs the user types in, and the Javadoc of `onClickDebug` describes only the override. Both should mention that the URLs are remembered and filled in again, and the header should say that clearing data forgets them. The rest of the header, including how `cal` carries the picked date, stays as written; only the line wrapping shifts.

A test, probably Robolectric like the existing `ConfigActivityTest`, should open the debug dialog, type three distinct URLs, click `buttonSaveURLs`, and then open the dialog again. It should assert that each field shows its own value, so a swap between the send-events and fetch-config keys would be caught. A second case should run the confirmed delete callback and check that a newly opened dialog is no longer prefilled. A third could check that a fresh install opens with the layout's default content untouched.

@@ -4,9 +4,10 @@
  * copying them to the clipboard if sending fails. It can also clear those logs, and it resends
  * events for a chosen date by starting SyncActivity with a "syncDate" extra. A forced full sync,
  * after confirmation, resets the last fetched event to -1 and starts SyncActivity with "fullSync".
- * A debug dialog runs a sync against three URLs that the user types in. For the resend feature,
- * the field cal carries the picked date between the picker's change listener and the Done button
- * handler.
+ * A debug dialog runs a sync against three URLs that the user types in, keeps them in a private
+ * preferences file and fills them in again the next time it opens; clearing data forgets them.
+ * For the resend feature, the field cal carries the picked date between the picker's change
+ * listener and the Done button handler.
  */
 package net.meltario.weightscalentep.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +47,12 @@
 {
     //determines if sync begins after date is selected for the resend events functionality
     private boolean syncDataOnDate = false;
+
+    //private preferences file holding the URLs last used in the debug dialog, and its keys
+    private static final String DEBUG_URL_PREFS = "debug_url_overrides";
+    private static final String KEY_SEND_EVENTS_URL = "sendEventsURL";
+    private static final String KEY_FETCH_CONFIG_URL = "fetchConfigURL";
+    private static final String KEY_FETCH_NEW_EVENTS_URL = "fetchNewEventsURL";
 
     /**
      * Replaced with a fresh Calendar each time the resend dialog opens, then changed in place by
@@ -256,6 +264,7 @@
     /**
      * Method to implement debug URL override.
      * Allows users to set 3 custom URLs in order to perform a sync and check the functionality of each URL at a time.
+     * The URLs used on the last press of Save are remembered and filled in again when the dialog next opens.
      */
     public void onClickDebug(View view)
     {
@@ -264,12 +273,26 @@
         Dialog debugDialog = new Dialog(this, net.meltario.core.R.style.style_dialog);
         debugDialog.setContentView(R.layout.dialog_debug_urls);
         debugDialog.show();
+        TextView editFetchConfigURL = (TextView) debugDialog.findViewById(R.id.editFetchConfigURL);
+        TextView editSendEventsURL = (TextView) debugDialog.findViewById(R.id.editSendEventsURL);
+        TextView editFetchNewEventsURL = (TextView) debugDialog.findViewById(R.id.editFetchNewEventsURL);
+
+        // Fields with a saved URL start with it, so a debug sync can be repeated without typing
+        // all three again; fields never saved keep what the layout gives them.
+        SharedPreferences debugPrefs = getDebugUrlPreferences();
+        prefillDebugUrl(debugPrefs, KEY_FETCH_CONFIG_URL, editFetchConfigURL);
+        prefillDebugUrl(debugPrefs, KEY_SEND_EVENTS_URL, editSendEventsURL);
+        prefillDebugUrl(debugPrefs, KEY_FETCH_NEW_EVENTS_URL, editFetchNewEventsURL);
+
         Button button = (Button) debugDialog.findViewById(R.id.buttonSaveURLs);
         button.setOnClickListener(v ->
         {
-            TextView editFetchConfigURL = (TextView) debugDialog.findViewById(R.id.editFetchConfigURL);
-            TextView editSendEventsURL = (TextView) debugDialog.findViewById(R.id.editSendEventsURL);
-            TextView editFetchNewEventsURL = (TextView) debugDialog.findViewById(R.id.editFetchNewEventsURL);
+            // The URLs are read once and saved before the sync starts, so the remembered values
+            // are exactly the ones used, whether the sync succeeds or fails.
+            String sendEventsURL = editSendEventsURL.getText().toString();
+            String fetchConfigURL = editFetchConfigURL.getText().toString();
+            String fetchNewEventsURL = editFetchNewEventsURL.getText().toString();
+            saveDebugUrls(sendEventsURL, fetchConfigURL, fetchNewEventsURL);
             // The button stays disabled while the sync runs, so only one debug sync is started per
             // press; the callback enables it again.
             button.setEnabled(false);
@@ -292,12 +315,40 @@
 
             };
 
-            // The three URLs are read when Save is pressed and passed in this order: send events,
-            // fetch config, then fetch new events, which differs from the order of the text
-            // fields.
-            getSyncManager().startSync(AdminActivity.this, callback, editSendEventsURL.getText().toString(),
-                    editFetchConfigURL.getText().toString(), editFetchNewEventsURL.getText().toString());
+            // The three URLs are read and saved when Save is pressed and passed in this order: send
+            // events, fetch config, then fetch new events, which differs from the order of the
+            // text fields.
+            getSyncManager().startSync(AdminActivity.this, callback, sendEventsURL,
+                    fetchConfigURL, fetchNewEventsURL);
         });
+    }
+
+    private SharedPreferences getDebugUrlPreferences()
+    {
+        return getSharedPreferences(DEBUG_URL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the URL saved under the given key into the field, leaving the field untouched if
+     * nothing has been saved for that key.
+     */
+    private void prefillDebugUrl(SharedPreferences prefs, String key, TextView field)
+    {
+        String savedURL = prefs.getString(key, null);
+
+        if (savedURL != null)
+        {
+            field.setText(savedURL);
+        }
+    }
+
+    private void saveDebugUrls(String sendEventsURL, String fetchConfigURL, String fetchNewEventsURL)
+    {
+        getDebugUrlPreferences().edit()
+                .putString(KEY_SEND_EVENTS_URL, sendEventsURL)
+                .putString(KEY_FETCH_CONFIG_URL, fetchConfigURL)
+                .putString(KEY_FETCH_NEW_EVENTS_URL, fetchNewEventsURL)
+                .apply();
     }
 
     /**
@@ -329,10 +380,11 @@
     {
         if (isConfirmed)
         {
-            // Settings are cleared first, then every database entry is deleted, and only then is
-            // success shown.
+            // Settings are cleared first, then every database entry is deleted, then the saved
+            // debug URLs are forgotten, and only then is success shown.
             getAppModel().clearSettings();
             CoreDatabase.getInstance().deleteAllEntries();
+            getDebugUrlPreferences().edit().clear().apply();
             showSuccess();
         }
 
